The colour column `cor` of `iv_classeres` can only be read and written as a raw number. Any screen or export that works with colours as `#RRGGBB` text has to do the conversion itself and remember to check the null flag. The bean should offer a text form of the colour that reads and writes the same value and keeps the existing null semantics.

Today `cor` is a `long` with a companion `corNull` flag. `getCor` returns 0 both for a real 0 and for a null column, so a caller has to ask `isCorNull` first. `setCor(Long)` is the only path that can mark it null. The `int` overload always clears the flag. The column is probably a packed RGB value, since a class of results with a colour is usually rendered somewhere. Every place that wants the familiar hexadecimal notation would have to repeat the null check and the formatting or parsing. It would be easy to get one of them wrong, for example by showing `#000000` for a missing colour.

I want a read side and a write side that sit next to the existing `cor` accessors and build on them, rather than touching the field directly.

`getCorHex` returns null when `corNull` is set. Otherwise it formats `cor` with `String.format("#%06X", cor)`, which pads to at least six upper-case digits. With `cor` 255 it gives `#0000FF`. With 16711680 it gives `#FF0000`. With a null column, after `initialize`, it gives null instead of the `#000000` a naive caller would produce from `getCor`.

`setCorHex` accepts the text. It maps null to `setCor(null)`, which is the same call `initialize` already makes, so the flag and the zero value are set in one place. Otherwise it trims the text, drops one leading `#`, and parses the rest in base 16 with `Long.valueOf`. The result goes through `setCor(Long)`, so `corNull` is cleared exactly as for a numeric set. Both `"#00FF00"` and `"00ff00"` set `cor` to 65280.

I route everything through the existing setter rather than assigning `cor` and `corNull` by hand, so the null rules stay defined only in `setCor(Long)`. I deliberately do not mask the value to 24 bits on either side. A stored value wider than six hex digits is shown in full rather than silently truncated, and the text form reflects exactly what `getCor` returns.

Malformed text such as `"#GG0000"`, or a lone `"#"`, makes `Long.valueOf` throw `NumberFormatException`. I let that propagate, because silently storing 0 or null would hide bad input. One edge remains: a negative `cor` formats as sixteen hex digits, because `%X` prints the two's-complement form of a long. Parsing that back with `Long.valueOf` overflows and throws, so the round trip only holds for non-negative colours. That is the only range a colour value should occupy anyway.

Existing accessors, constructors and annotations stay as they are, so nothing that reads or writes the column today changes. A test should check several things:
- `getCorHex` gives null on a fresh bean.
- 255 gives `#0000FF`.
- `setCorHex("#ff0000")` yields `getCor()` 16711680 with `isCorNull()` false.
- `setCorHex(null)` sets the flag again.
- Invalid digits throw `NumberFormatException`.

@@ -81,6 +81,16 @@
 	}
 	
 	/**
+	 * Returns cor as "#RRGGBB" text (at least six upper-case hex digits), or null when corNull is set.
+	 */
+	public String getCorHex() {
+		if (corNull) {
+			return null;
+		}
+		return String.format("#%06X", cor);
+	}
+	
+	/**
 	 * Converts the int to a Long and delegates, so this overload can never mark cor null.
 	 */
 	public void setCor(int cor) {
@@ -97,6 +107,22 @@
 		} else {
 			this.corNull	=	false;
 			this.cor	=	cor;
+		}
+	}
+	
+	/**
+	 * Accepts hex text with or without a leading "#"; null marks cor null through setCor(Long).
+	 * Invalid hex digits raise NumberFormatException.
+	 */
+	public void setCorHex(String corHex) {
+		if (corHex==null) {
+			setCor(null);
+		} else {
+			String valor	=	corHex.trim();
+			if (valor.startsWith("#")) {
+				valor	=	valor.substring(1);
+			}
+			setCor(Long.valueOf(valor, 16));
 		}
 	}
 
